The speed sampler always ticks once per second, so callers get very jumpy values when traffic comes in bursts and have no way to sample less often. Callers should be able to pick a longer or shorter sampling interval while still getting the speed in kilobytes per second. Existing callers that pass only a handler and callback should behave exactly as they do today.

Right now the timer is scheduled with a hard-coded period of `1 * 1000` milliseconds. The tick turns the byte-count change since the last tick into kilobytes by dividing by 1024f. That figure is only a per-second rate because the period happens to be one second. The header comment and the worked example both state the one-second assumption outright. If I only made the period configurable, every value sent to `OnSpeed` would silently become "KB per interval". A two-second interval would double the reported speed. So the feature has two parts: a configurable period, and a normalisation that divides the delta by the interval in seconds, so the callback's unit stays KB/s.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_INTERVAL_MILLIS` of 1000. The existing caller constructs the handler with just the handler and callback, so its behaviour does not change. I could have added a setter instead. But the interval is captured when `startCalculateSpeed` schedules the timer, and changing it while a timer runs would raise questions about baselines taken at the old period. A final field set at construction avoids that. The new constructor rejects a non-positive interval with an `IllegalArgumentException`. Without that check, `Timer.schedule` would throw for a period of zero or less, and the `catch (Exception e)` in `startCalculateSpeed` would only log it. The handler would then never report anything and give no other sign.

In the tick, I compute `intervalSeconds = intervalMillis / 1000f` and divide each delta by it inside the synchronized block. The "first tick reports 0" rule is unchanged, because the zero branch of the conditional is untouched. The two-decimal rounding also still applies to the normalised value. Dividing by the nominal interval makes the same assumption the current code makes with its one-second period: a fixed-delay `Timer` fires roughly on schedule. I am not switching to measured elapsed time, because that would change results for the default case too.

Two examples with totals of 2048000 and then 2150400. Today, and with the default interval, the delta is 102400, giving 102400 / 1024 / 1.0 = 100.0. With a 2000 ms interval, the same totals give 100 / 2.0 = 50.0 KB/s, where a plain period change would have reported 100.0. A 500 ms interval turns a 51200-byte delta into 50 / 0.5 = 100.0 KB/s.

The header comment, the example comment in the tick and the schedule call all change to match. A test should pin down three things: the two-argument constructor still schedules at 1000 ms, a 2000 ms handler halves the per-tick kilobyte figure, and zero or negative intervals throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Measures this app's network throughput once per second and passes it to a callback on the given
- * Handler. startCalculateSpeed starts a Timer whose task reads the UID's received and sent byte
- * totals. The task turns the change since the previous tick into kilobytes, rounds it to two
- * decimals and posts the pair. stopCalculateSpeed cancels the timer and resets the baselines.
+ * Measures this app's network throughput once per interval (one second unless the constructor is
+ * given another) and passes it to a callback on the given Handler. startCalculateSpeed starts a
+ * Timer whose task reads the UID's received and sent byte totals. The task turns the change since
+ * the previous tick into kilobytes per second, rounds it to two decimals and posts the pair.
+ * stopCalculateSpeed cancels the timer and resets the baselines.
  */
 package com.jaltatix.util;
 
@@ -21,10 +22,23 @@
     private Timer Timer_calculateNetworkSpeed;
     private Handler handler;
     private NetworkSpeedCallBack calculateNetworkSpeedCallBack;
+    private final static long DEFAULT_INTERVAL_MILLIS = 1000;
+    private final long intervalMillis;
 
     public NetworkSpeedHandler(Handler handler, NetworkSpeedCallBack calculateNetworkSpeedCallBack) {
+        this(handler, calculateNetworkSpeedCallBack, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Samples every intervalMillis milliseconds; the reported values stay in KB per second
+    // whatever the interval, so callers can lengthen it to smooth out bursts.
+    public NetworkSpeedHandler(Handler handler, NetworkSpeedCallBack calculateNetworkSpeedCallBack,
+                               long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.handler = handler;
         this.calculateNetworkSpeedCallBack = calculateNetworkSpeedCallBack;
+        this.intervalMillis = intervalMillis;
     }
 
     public synchronized void startCalculateSpeed() {
@@ -53,11 +67,13 @@
                             // A tick from a timer that has been cancelled or replaced exits here,
                             // so it cannot overwrite a newer timer's baselines.
                             if (Timer_calculateNetworkSpeed != timer) return;
-                            // With no baseline yet, the first tick reports 0. For example, totals
-                            // of 2048000 and then 2150400 give 102400 / 1024 = 100.0 KB for that
-                            // second.
-                            rxBytes_f = previousRxBytes > 0 ? ((rxBytes - previousRxBytes) / 1024f) : 0;
-                            txBytes_f = previousTxBytes > 0 ? ((txBytes - previousTxBytes) / 1024f) : 0;
+                            // With no baseline yet, the first tick reports 0. Otherwise the change
+                            // is divided by the interval in seconds. For example, totals of 2048000
+                            // and then 2150400 one second apart give 102400 / 1024 = 100.0 KB/s;
+                            // the same totals two seconds apart give 50.0 KB/s.
+                            float intervalSeconds = intervalMillis / 1000f;
+                            rxBytes_f = previousRxBytes > 0 ? ((rxBytes - previousRxBytes) / 1024f / intervalSeconds) : 0;
+                            txBytes_f = previousTxBytes > 0 ? ((txBytes - previousTxBytes) / 1024f / intervalSeconds) : 0;
 
                             previousRxBytes = rxBytes;
                             previousTxBytes = txBytes;
@@ -78,7 +94,7 @@
                         });
 
                     }
-                }, 0, 1 * 1000);
+                }, 0, intervalMillis);
             } catch (Exception e) {
                 Log.e(TAG, "startCalculateSpeed: " + e.getMessage());
             }
